Creating the HTTP client always parses the bundled server certificate and sets up a trust store, even though only LIVE uses them. Outside LIVE, a missing or malformed certificate resource, or an AppApplication.appApplication that is not set yet, therefore stops the client from being created for nothing. Rework client creation so that each environment prepares only what it uses, and the certificate matters in LIVE alone. LIVE must still fail on a bad certificate and trust what it trusts today. The timeouts, the body logging outside LIVE and the wanda.backend redirection must keep working as they do now.

getOkHttpClient does several jobs in one body. It parses the bundled certificate, prepares an SSLContext from it, creates a body-logging interceptor, and only then compares AppConstants.environment with "LIVE". After that comparison it may wrap the finished client again for wanda.backend. The order is the problem, because the expensive and fragile work comes before the decision about whether anyone needs it.

Only the LIVE branch passes sslContext.socketFactory to the builder. The other branch adds the interceptor and the timeouts and never touches sslContext. So for every other environment the certificate, the trust store and the SSLContext are built and then dropped. The reverse waste exists as well: LIVE creates an HttpLoggingInterceptor at BODY level that it never installs.

The wasted work would matter less if it could not fail, but it can. The present comment says that a missing or malformed resource fails client creation in every environment. The certificate is also read through AppApplication.appApplication, which has to be set before the provider runs. A non-LIVE build thus carries two preconditions that have no bearing on the client it ends up with.

Take the environment value "DEV" with a certificate resource that does not parse. Under the present lines, generateCertificate throws inside the use block, so getOkHttpClient never reaches the comparison and returns nothing. Under the new lines, the comparison with "LIVE" is false, the builder receives the logging interceptor, and a client with three 30-second timeouts comes back. The bad resource is never opened.

Now take "LIVE" with the same bad resource. Today generateCertificate throws and client creation fails. With the new lines the LIVE branch calls bundledCertificateSocketFactory, which calls readBundledCertificate first, and the same call throws the same exception. That failure has to stay, since a LIVE client without its certificate must not come into being quietly.

The smallest remedy would be to move the certificate block into the LIVE branch as it stands. That does fix the ordering, but it leaves one long function with a deeply indented middle, and the timeouts would still be written out twice. I prefer one builder that holds the shared settings, followed by a short branch that adds what is specific to the environment. The body of getOkHttpClient then states the policy, and private helpers hold the details.

Another possibility is to turn the socket factory and the interceptor into Dagger bindings of their own. I decide against it. The module already has generated factories that call its provider methods, and new bindings would widen the graph for objects that only this one client uses. An eagerly requested binding would also bring back the same problem, unless it were wrapped in a lazy type. Private functions keep the public surface of the module as it is, and getOkHttpClient keeps its name, its empty parameter list and its return type.

The trust setup falls into two steps, so I give it two helpers. readBundledCertificate opens the raw resource and parses it, and bundledCertificateSocketFactory places the result in a key store and returns the socket factory. The split puts the dependency on AppApplication.appApplication in the one function that has it. It also lets most of the existing key store statements stay exactly where they are.

I leave the read through the static application instance alone. The module does receive an Application, and AppApplication passes itself when it builds the module, so the two are probably the same object at run time. Switching would still be a separate decision with its own effect on LIVE. What does need correcting is the comment, because the instance now has to be set before a LIVE client is created and not before every first run of the provider.

The wanda.backend part needs some care over interceptor order. Today the logging interceptor is added first, and the redirecting interceptor is added afterwards through client.newBuilder(). Application interceptors run in the order in which they are added, so logging sees the request with its original URL and the redirect happens after that. I keep this by calling redirectToBackend after the environment branch, and I write the reason in a comment so that nobody swaps the two calls by accident.

With wanda.backend set to the example in the comment, a loopback host on port 8080, a request to an https URL gets the scheme, host and port of that value under both versions, while its path and query are carried over. With the property unset, backend is null and no interceptor is added in either version. A value that HttpUrl.get rejects still throws during client creation. In LIVE a bad certificate is still reported before a bad backend value, because the branch runs first.

Building once also removes an intermediate object. At present a configured backend means that one OkHttpClient is built, copied into a new builder, and built again. Working on the builder throughout gives the same settings with a single build call. The var that existed only to be reassigned disappears too, and redirectToBackend can simply return without touching the builder when nothing is configured.

Several comments become false once the order changes, so they have to move with the code. The sentence about failing in every environment now has to say that only LIVE fails. The header should say that the certificate is read only in LIVE, and it is a sensible place to mention that wanda.backend applies in every environment. Two imports are needed for the helper return types, Certificate and SSLSocketFactory, and both come from the platform.

A test should pin down the environment split first. With an environment other than "LIVE" and AppApplication.appApplication unset, getOkHttpClient should return a client whose interceptors contain one HttpLoggingInterceptor at BODY level and whose three timeouts are 30 seconds. With "LIVE" and an unreadable certificate it should throw. A third case should set wanda.backend to a local server outside LIVE and check that the request arrives there with its path intact, and that the redirecting interceptor comes second in the list. Whether AppConstants.environment can be changed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the app-wide bindings: the preference file name and helper, the application Context,
  * the data manager, and the network stack. Requests flow from OkHttpClient into Retrofit into the
  * ApiRetrofit service, and ApplicationScope keeps one of each per ApplicationComponent. In LIVE
- * the client trusts only a bundled certificate; in every other environment it logs full bodies.
+ * the client trusts only a bundled certificate, which no other environment reads; in every other
+ * environment it logs full bodies. The system property wanda.backend redirects calls in all of them.
  */
 package com.t7e.wanda_ade.di.modules
 
@@ -28,10 +29,12 @@
 
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 
 import okhttp3.HttpUrl
@@ -95,18 +98,54 @@
     fun providesDataManager(appDataManager: AppDataManager): DataManager = appDataManager
 
 
+    /**
+     * The timeouts are common to every environment. LIVE adds the bundled trust store and every
+     * other environment adds body logging, so each one sets up only what it uses.
+     */
     @ApplicationScope
     @Provides
     fun getOkHttpClient(): OkHttpClient {
-        // Trust store holding only the bundled server certificate
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+
+        // The certificate is parsed only inside the LIVE branch, so a missing or malformed resource
+        // fails client creation there and nowhere else. Outside LIVE, the platform's default trust
+        // applies.
+        if (AppConstants.environment == "LIVE") {
+            builder.sslSocketFactory(bundledCertificateSocketFactory())
+        } else {
+            builder.addInterceptor(bodyLoggingInterceptor())
+        }
+
+        // Redirection comes after the logging interceptor, which therefore sees each request with
+        // the URL the app asked for.
+        redirectToBackend(builder)
+        return builder.build()
+    }
+
+    /**
+     * Parses the server certificate bundled in the app's resources. Only LIVE needs it; no other
+     * environment touches the resource or AppApplication.appApplication to create its client.
+     */
+    private fun readBundledCertificate(): Certificate {
         val certificateFactory = CertificateFactory.getInstance("X.509")
 
         // This reads through the static application instance rather than the injected one, so
-        // AppApplication.appApplication must be set before this provider first runs; use closes
+        // AppApplication.appApplication must be set before a LIVE client is created; use closes
         // the stream even if parsing fails.
         val inputStream: InputStream =
             AppApplication.appApplication.resources.openRawResource(R.raw.eniclub)
-        val certificate = inputStream.use { certificateFactory.generateCertificate(it) }
+        return inputStream.use { certificateFactory.generateCertificate(it) }
+    }
+
+    /**
+     * Builds the socket factory for LIVE, backed by a trust store that holds only the bundled
+     * server certificate.
+     */
+    private fun bundledCertificateSocketFactory(): SSLSocketFactory {
+        val certificate = readBundledCertificate()
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty store, so the certificate under alias ca becomes its
@@ -122,34 +161,29 @@
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, trustManagerFactory.trustManagers, null)
 
+        return sslContext.socketFactory
+    }
+
+    /**
+     * Logs full request and response bodies; only clients outside LIVE carry it.
+     */
+    private fun bodyLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
+        return interceptor
+    }
 
-        var client: OkHttpClient
-
-        // The certificate is parsed before this branch, so a missing or malformed resource fails
-        // client creation in every environment. Outside LIVE, the platform's default trust
-        // applies.
-        client = if (AppConstants.environment == "LIVE") {
-            OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.socketFactory)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS).build()
-        } else {
-            OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS).build()
-        }
+    /**
+     * Adds the redirecting interceptor when a backend is configured, and otherwise leaves the
+     * builder as it is. This applies in every environment.
+     */
+    private fun redirectToBackend(builder: OkHttpClient.Builder) {
         // System property wanda.backend (e.g. http://127.0.0.1:8080/, the backend stand-in) sends every call,
         // the absolute configuration URL included, to that scheme, host and port; unset, the hosts are as written.
         val backend = System.getProperty("wanda.backend")?.let { HttpUrl.get(it) }
-        if (backend != null) client = client.newBuilder().addInterceptor { chain ->
+        if (backend != null) builder.addInterceptor { chain ->
             val url = chain.request().url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build()
-        return client
+        }
     }
 }
